Choosing any item in the bottom sheet context menu runs the caller's click action and then always closes the sheet. That is wrong for items a listener may want to use several times in a row, because the menu has to be reopened after each tap. Code that opens the menu should be able to say, by menu item id, which items leave the sheet open. The choice should hold after returning from the see-all playlists page and after the system recreates the fragment. Callers that say nothing must keep today's behaviour, where every item closes the menu.

The closing behaviour lives in the chained action stored on the view model. It calls the caller's click action with the chosen item and then calls dismissAllowingStateLoss without looking at the item at all. The comment above it says as much: choosing any item ends the menu. The caller has no say, since newInstance takes only a menu and a click action, and the click action returns nothing that could signal a wish to stay open.

The same action is written out twice, once in onViewCreated and again in navigateToShovelerMenu, which rebuilds the overflow menu. If I taught only the first copy about exceptions, an item would leave the sheet open on first showing and close it after a visit to the see-all page. So both places need the same rule, and the safest way to get that is one private function that installs the action, called from both. The assignment still happens at the same moments as now.

For the option itself I take a set of item ids as a third parameter of newInstance, empty by default. Ids suit this better than MenuItem references because they are plain integers that can be saved, and better than a single flag for the whole menu because most items, such as ones that navigate elsewhere, should still close it. Changing the click action to return a Boolean would be another route, but it would break the Action1 type that callers pass today.

I know of a caller that passes a menu and playerContextMenu.clickAction positionally. With a default value that call compiles unchanged and gets an empty set, so every item still closes the sheet. A Kotlin default does not help a Java caller on its own, so I also mark the function with JvmOverloads. That keeps the two-argument form available on the companion in case some Java code uses it.

Recreation needs care. The menu and click action are plain fields that come back null when the system rebuilds the fragment, and the existing comment explains that the activity-scoped view model supplies them instead. The ids would come back empty in the same way, and a kept-open item would silently start closing the menu. I write them to the saved state as an int array and read them back in onCreate. Doing it there rather than in onViewCreated means a fragment that is saved again before it ever gets a view does not overwrite the ids with an empty array.

I could have put the ids on the view model beside the menu, but that object belongs to the activity and outlives this fragment, so ids from one menu could linger into the next one. Holding them on the fragment ties them to the menu they were given for. Writing them into the arguments is also possible, yet a caller may well assign its own arguments after newInstance returns, which would drop them.

Take a menu with items 7 and 12. At present, tapping 7 calls the click action and dismisses, and tapping 12 does the same. With 7 in the set, tapping 7 calls the click action and the sheet stays, so a second tap reaches the action again, while tapping 12 still calls the action and then dismisses. One trap is items added without an id: they all share Menu.NONE, which is 0, so listing 0 would keep every one of them open. I note that where the parameter is documented.

Tests should pin down that a two-argument call dismisses for any item, that a listed id runs the click action without dismissing, and that an unlisted id runs it before dismissing. The listed case should be repeated after navigateToShovelerMenu and after recreation from saved state. It still has to be checked whether the overflow page redraws an item whose title the click action changes; nothing here rebuilds that page when the sheet stays open, so such a caller probably has to take care of it.

@@ -77,18 +77,26 @@
     ContextMenuAddToPlaylistBaseFragment.ShovelerCallbacksListener {
 
     companion object {
+        private const val KEY_KEEP_OPEN_ITEM_IDS = "KEEP_OPEN_ITEM_IDS"
+
         /**
          * The menu and action are set as plain fields, not arguments, so a fragment recreated by
          * the system has them null; onViewCreated then falls back to the values already held by
          * the activity-scoped view model.
+         *
+         * Choosing an item whose id is in keepOpenItemIds leaves the menu open; any other item
+         * closes it. Items added without an id all share Menu.NONE.
          */
+        @JvmOverloads
         fun newInstance(
             menu: Menu,
-            clickAction: Action1<MenuItem>
+            clickAction: Action1<MenuItem>,
+            keepOpenItemIds: Set<Int> = emptySet()
         ): BottomSheetDialogFragmentContextMenu {
             val fragment = BottomSheetDialogFragmentContextMenu()
             fragment.menu = menu
             fragment.clickAction = clickAction
+            fragment.keepOpenItemIds = keepOpenItemIds
             return fragment
         }
     }
@@ -100,6 +108,10 @@
      */
     private var clickAction: Action1<MenuItem>? = null
     private var menu: Menu? = null
+    /**
+     * Kept in the saved state, so a recreated instance gets the same ids back in onCreate.
+     */
+    private var keepOpenItemIds: Set<Int> = emptySet()
     /**
      * Assigned in onViewCreated; navigateToShovelerMenu reads it, so it must not run before the
      * view is created.
@@ -163,6 +175,31 @@
                 else -> {}
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_KEEP_OPEN_ITEM_IDS)?.let { ids ->
+            keepOpenItemIds = ids.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_KEEP_OPEN_ITEM_IDS, keepOpenItemIds.toIntArray())
+    }
+
+    /**
+     * chainAction runs the caller's click action and then closes the dialog, unless the chosen
+     * item is one of those that keep the menu open.
+     */
+    private fun installChainAction() {
+        this.menuViewModel.chainAction = Action1 { item ->
+            this.menuViewModel.clickAction?.call(item)
+            if (item.itemId !in keepOpenItemIds) {
+                this.dismissAllowingStateLoss()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -297,12 +334,7 @@
 
         this.menuViewModel = menuViewModel
 
-        // chainAction runs the caller's click action and then closes the dialog, so choosing any
-        // item ends the menu.
-        this.menuViewModel.chainAction = Action1 { item ->
-            this.menuViewModel.clickAction?.call(item)
-            this.dismissAllowingStateLoss()
-        }
+        installChainAction()
 
         // Without a menu there is nothing to show, so the dialog dismisses itself.
         // FIRST_TIME_LAUNCHED is true here and false when returning from the see-all page, which
@@ -499,10 +531,7 @@
      * launch. If the view model has no menu, the dialog dismisses itself instead.
      */
     override fun navigateToShovelerMenu(bundle: Bundle?) {
-        this.menuViewModel.chainAction = Action1 { item ->
-            this.menuViewModel.clickAction?.call(item)
-            this.dismissAllowingStateLoss()
-        }
+        installChainAction()
 
         this.menuViewModel.menu?.let { menu ->
             val playerOverflowMenuFragment =
